The label screen does not apply its own rules to the labels passed in from the previous screen. More than four names, repeated names or blank names all become chosen labels, and a missing list crashes the screen. Custom labels made only of spaces, or differing from a chosen one only by surrounding spaces, are also accepted. Both sources should follow the same limit, duplicate and blank rules as tapping reference labels.

Today getSelectLabel clears listSelectLabel and then turns every string in the "myLabel" extra into a chosen label marked as selected. It checks nothing. The field comment promises a cap of four on every add path, and the tag listener and the custom-label handler both enforce it, but this path does not. If the previous screen passes ["a", "a", "b", " ", "c", "d", "e"], seven chosen labels appear. One of them is blank and "a" appears twice. Confirming then saves all seven names. If the bundle exists but has no "myLabel" key, getStringArrayList returns null and the for loop throws. FragmentBusinessCard opens this screen with a bundle, so the extras are the main way in and deserve the same care as user input.

The plan for the extras is to keep the loop and filter inside it. Null names, and names that are empty after trimming, are skipped. A name already in listSelectLabel is skipped, using an exact match as the other duplicate checks do. The loop stops once four labels are chosen. Under this rule the example above yields a, b, c, d. I considered rejecting the whole list when it breaks a rule, but keeping the first valid names in order matches how the screen treats taps: the first four win and later ones are refused. A null list simply leaves the chosen list empty. selectLabel.onChanged() still runs afterward. The comment above the loop becomes false and needs rewording.

The custom-label subscriber tests getLabelString().isEmpty() and compares the raw string against chosen names. Input of "  " passes the test and adds a blank label. Input of "a " while "a" is chosen passes the duplicate check, so two labels that look the same end up chosen. The same raw "a " also fails to flag a reference label named "a". I want to trim the string once into a local and use it for the empty check, the duplicate loop and the new bean's name. Then "  " is ignored silently, like an empty label today, and "a " shows "不能添加相同标签". When "a" is not yet chosen, "a " adds "a" and flags the matching reference label. This is the one visible change for callers: custom names are stored without surrounding spaces.

I leave names from the extras untrimmed when I keep them. Those names came from saved data, and rewriting them silently could change what gets saved on confirm even when the user touches nothing. The blank check there only decides whether to skip a name.

A test should open the screen with the seven-name list above and expect a, b, c, d as the chosen labels. Opening it with a bundle but no "myLabel" key should leave an empty chosen list and no crash. Posting a custom label of "  " should leave the chosen list unchanged. With "a" chosen, posting "a " should show the duplicate toast. With fewer than four chosen and no "a", posting "a " should add a label named exactly "a".

@@ -168,16 +168,34 @@
      */
     private void getSelectLabel() {
         // Each passed name becomes a chosen label marked as selected; clearing first leaves only
-        // the passed names in the list.
+        // passed names in the list. Blank and repeated names are skipped and at most four are
+        // kept, the same rules as the other add paths. A missing list leaves nothing chosen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             List<String> list = bundle.getStringArrayList("myLabel");
             listSelectLabel.clear();
-            for (String s : list) {
-                MyLabel.DataBean dataBean = new MyLabel.DataBean();
-                dataBean.setName(s);
-                dataBean.setSelect(true);
-                listSelectLabel.add(dataBean);
+            if (list != null) {
+                for (String s : list) {
+                    if (s == null || s.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (listSelectLabel.size() >= 4) {
+                        break;
+                    }
+                    boolean isExist = false;
+                    for (MyLabel.DataBean sData : listSelectLabel) {
+                        if (s.equals(sData.getName())) {
+                            isExist = true;
+                        }
+                    }
+                    if (isExist) {
+                        continue;
+                    }
+                    MyLabel.DataBean dataBean = new MyLabel.DataBean();
+                    dataBean.setName(s);
+                    dataBean.setSelect(true);
+                    listSelectLabel.add(dataBean);
+                }
             }
             selectLabel.onChanged();
         }
@@ -277,16 +295,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEducation(EventbusLabel eventbusLabel) {
         if (eventbusLabel.isDiyLabel()) {
-            // An empty custom label is ignored without any message.
-            if (!eventbusLabel.getLabelString().isEmpty()) {
+            // Surrounding spaces are dropped, and a custom label that is empty or only spaces is
+            // ignored without any message.
+            String labelString = eventbusLabel.getLabelString().trim();
+            if (!labelString.isEmpty()) {
                 boolean isExist = false;
-                // The limit is checked first, then duplicates by exact name among the chosen
-                // labels only. A custom name equal to an unchosen reference label passes this
-                // check and flags that reference label below.
+                // The limit is checked first, then duplicates by exact trimmed name among the
+                // chosen labels only. A custom name equal to an unchosen reference label passes
+                // this check and flags that reference label below.
                 if (listSelectLabel.size() < 4) {
                     if (listSelectLabel.size() > 0) {//判断是否有相同
                         for (int i = 0; i < listSelectLabel.size(); i++) {
-                            if (eventbusLabel.getLabelString().equals(listSelectLabel.get(i).getName())) {
+                            if (labelString.equals(listSelectLabel.get(i).getName())) {
                                 isExist = true;
                             }
                         }
@@ -297,7 +317,7 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MyLabelActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                         diyLabelDialog.dismiss();
                         MyLabel.DataBean dataBean = new MyLabel.DataBean();
-                        dataBean.setName(eventbusLabel.getLabelString());
+                        dataBean.setName(labelString);
                         dataBean.setSelect(true);
                         // A custom label goes into the chosen list, and a reference label with
                         // the same name is flagged.
